The LocalHolder variant of ControllerVisibilityJob always applies the same fixed color, ColorValue.i, whatever screen starts it. A screen that wants another color behind its content has no way to ask for one. Let the code that creates this variant choose the color. Code that does not choose must keep the color it gets today, and the DownloadJob variant must behave as before.

In invokeSuspend the LocalHolder variant has three outcomes: animate set, visibleState true, or neither. Each one loads ColorValue.i into its own local and passes it to IndexFallbackKt.q and IndexFallbackKt.r. Only the holder and the boolean handed along with it depend on how the job was built. The color is therefore a decision made three times inside the body, and the constructor takes a LocalHolder, a State and two booleans, none of which can influence it.

I make the color a property of the job, fixed at construction like the other inputs. A longer constructor for the LocalHolder variant accepts it, and the existing five-argument one delegates with ColorValue.i. ComposeSwitchLambda2 builds this variant with five arguments and a null continuation, so that call keeps compiling and keeps its color. A settable field would be less code at first sight, but every other field here is final and the job gets copied, so a value assigned late could miss the copy that runs. Deriving a color from enabled would be a guess about what screens want, and it would change what the current caller sees.

The easy mistake is in create. It builds a new ControllerVisibilityJob from the fields, and since the caller supplies a null continuation, the instance that does the work is probably that copy and not the one the caller constructed. If create kept using the five-argument constructor, a chosen color would silently fall back to ColorValue.i. So the copy has to receive the color too. The DownloadJob constructor also has to assign the field because it is final; I give it ColorValue.i, and the field's comment says that variant does not use it.

Take animate false, visibleState false and enabled false. Today q receives ColorValue.i, true and 8, and r receives ColorValue.i and true. Through the five-argument constructor that stays exactly so. With a color of 0L passed to the longer constructor, q receives 0L, true and 8, and r receives 0L and true. With animate true and the same 0L, both get 0L with false, where today they get ColorValue.i with false. I leave the three branches standing, because the order of the checks matters a little: visibleState is read only when animate is false, and a color option is no reason to disturb that. The locals named white go away, since the name would mislead once the value can be anything.

A test should construct the job with a color different from ColorValue.i, obtain the copy through create and check the color on that copy, since this is where the option could get lost. It should then cover all three branches for both q and r, and confirm that the five-argument constructor still yields ColorValue.i. One thing remains to be checked when a screen starts using the option: if its color can change while it is on display, the effect that launches this job probably needs the color among its keys, otherwise the old one stays applied.

@@ -27,10 +27,20 @@
     public final Object scope;
     public final State visibleState;
     public final boolean enabled;
+    /**
+     * The color the LocalHolder variant passes to IndexFallbackKt.q and r; the DownloadJob variant
+     * does not use it.
+     */
+    public final long color;
 
     public ControllerVisibilityJob(boolean animate, LocalHolder localHolder, State visibleState, boolean enabled, Continuation continuation) {
+        this(animate, localHolder, visibleState, enabled, ColorValue.i, continuation);
+    }
+
+    public ControllerVisibilityJob(boolean animate, LocalHolder localHolder, State visibleState, boolean enabled, long color, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
+        this.color = color;
         this.animate = animate;
         this.scope = localHolder;
         this.visibleState = visibleState;
@@ -40,6 +50,7 @@
     public ControllerVisibilityJob(boolean animate, boolean enabled, DownloadJob downloadJob, MutableState visibleState, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.color = ColorValue.i;
         this.animate = animate;
         this.enabled = enabled;
         this.scope = downloadJob;
@@ -53,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (label) {
             case 0:
-                Continuation job = new ControllerVisibilityJob(this.animate, (LocalHolder) this.scope, this.visibleState, this.enabled, continuation);
+                Continuation job = new ControllerVisibilityJob(this.animate, (LocalHolder) this.scope, this.visibleState, this.enabled, this.color, continuation);
                 return job;
             default:
                 Continuation continuation2 = new ControllerVisibilityJob(animate, enabled, (DownloadJob) scope, (MutableState) visibleState, continuation);
@@ -77,25 +88,22 @@
             case 0:
                 Unit success = Unit.INSTANCE;
                 ResultUtils.throwIfError(result);
-                // IndexFallbackKt.q and r both get the ColorValue.i color and a flag that is false
+                // IndexFallbackKt.q and r both get the color of this job and a flag that is false
                 // when animate is set or visibleState reads true, and otherwise is the negation of
                 // enabled.
                 if (this.animate) {
-                    long white = ColorValue.i;
-                    IndexFallbackKt.q((LocalHolder) this.scope, white, false, 8);
-                    IndexFallbackKt.r((LocalHolder) this.scope, white, false);
+                    IndexFallbackKt.q((LocalHolder) this.scope, this.color, false, 8);
+                    IndexFallbackKt.r((LocalHolder) this.scope, this.color, false);
                     return success;
                 }
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    long white2 = ColorValue.i;
-                    IndexFallbackKt.q((LocalHolder) this.scope, white2, false, 8);
-                    IndexFallbackKt.r((LocalHolder) this.scope, white2, false);
+                    IndexFallbackKt.q((LocalHolder) this.scope, this.color, false, 8);
+                    IndexFallbackKt.r((LocalHolder) this.scope, this.color, false);
                     return success;
                 } else {
-                    long white3 = ColorValue.i;
                     boolean invisible = !this.enabled;
-                    IndexFallbackKt.q((LocalHolder) this.scope, white3, invisible, 8);
-                    IndexFallbackKt.r((LocalHolder) this.scope, white3, invisible);
+                    IndexFallbackKt.q((LocalHolder) this.scope, this.color, invisible, 8);
+                    IndexFallbackKt.r((LocalHolder) this.scope, this.color, invisible);
                     return success;
                 }
 
